Faces with four or more corners in the fraction spacer's OBJ model are silently skipped, so a model exported with quads shows holes or nothing at all, with no error. Such faces should be drawn in full, with their texture coordinates and normals, in the block and the item. A trailing # comment on a face line should not affect the face. Plain triangle faces must look as they do now.

The face branch only accepts a line that splits into exactly four tokens, the keyword plus three corners. Anything longer matches no branch and falls through without a trace. For f 1/1/1 2/2/1 3/3/1 4/4/1 the split gives five tokens, the comparison with 4 fails, and nothing reaches the face list. Faces with more than three corners are ordinary OBJ content, so a valid model can lose most of its surface while the load looks successful.

I want to keep the stored form as triangles, because the face list and whatever consumes it already work in threes. The conversion therefore belongs in the method that resolves corner tokens. I resolve all corners of a face first and then split it into a fan around the first one: the quad above becomes corners 1, 2, 3 and corners 1, 3, 4, and five corners give three triangles. Storing quads directly would need a second face shape for the drawing side and still would not cover five corners. A fan is exact for flat convex polygons; a concave one can be covered wrongly, but proper ear clipping is more machinery than a machine model warrants.

Resolving every corner before adding anything also preserves the present rule for bad position indices. Today an out-of-range or negative position abandons the triangle, and I extend that to the whole face: with only four positions read, f 1 2 3 9 still yields nothing instead of half a polygon. Texture coordinates keep their (0, 0) fallback and missing normals stay null, per corner, so a shared corner carries the same values into each triangle it joins.

Loosening the token count has one trap. A line such as f 1 2 3 # lid is skipped today because it has too many tokens; if I merely accepted longer lines, parsing # as an integer would throw NumberFormatException, and the surrounding catch would end the load with the rest of the file unread. So I count corners only up to the first token starting with #, and drop the face if fewer than three remain. That line then gives its one triangle. Genuinely malformed corner text still throws, as it already does in a three-corner face, though it now does so on longer lines too.

For f 7//4 8//4 9//4 the count is three, the fan loop runs once, and the triangle holds the same three corners in the same order as before. The item renderer constructs this same renderer and calls its render method, so item and block both gain the missing faces. A test should pin down one triangle for three corners, two for four and three for five, with winding and attributes following the corners, nothing for a quad with one bad position, and a commented face line that leaves later lines readable.

@@ -109,8 +109,8 @@
                         uvs.add(new UV(Float.parseFloat(parts[1]), 1.0F - Float.parseFloat(parts[2])));
                     } else if ("vn".equals(parts[0]) && parts.length >= 4) {
                         normals.add(new V(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3])));
-                    } else if ("f".equals(parts[0]) && parts.length == 4) {
-                        mesh.addTriangle(parts, vertices, uvs, normals);
+                    } else if ("f".equals(parts[0]) && parts.length >= 4) {
+                        mesh.addFace(parts, vertices, uvs, normals);
                     }
                 }
             } catch (IOException | NumberFormatException exception) {
@@ -122,27 +122,40 @@
         /**
          * Each corner token splits on slashes into 1-based position, texture and normal indices,
          * so 7//4 yields vertices[6], a default (0, 0) texture coordinate and normals[3]. An
-         * out-of-range or negative position index abandons the whole triangle. An out-of-range
+         * out-of-range or negative position index abandons the whole face. An out-of-range
          * texture index falls back to (0, 0), and an out-of-range normal is stored as null for
-         * emit to replace.
+         * emit to replace. The face is split into a fan around its first corner, so corners
+         * a b c d give the triangles a b c and a c d. Tokens from a # onwards are a comment.
          */
-        private void addTriangle(String[] parts, List<V> vertices, List<UV> uvs, List<V> normals) {
-            V[] triangleVertices = new V[3];
-            UV[] triangleUvs = new UV[3];
-            V[] triangleNormals = new V[3];
-            for (int i = 0; i < 3; i++) {
+        private void addFace(String[] parts, List<V> vertices, List<UV> uvs, List<V> normals) {
+            int corners = 0;
+            while (corners + 1 < parts.length && !parts[corners + 1].startsWith("#")) {
+                corners++;
+            }
+            if (corners < 3) {
+                return;
+            }
+            V[] cornerVertices = new V[corners];
+            UV[] cornerUvs = new UV[corners];
+            V[] cornerNormals = new V[corners];
+            for (int i = 0; i < corners; i++) {
                 String[] indices = parts[i + 1].split("/");
                 int vi = Integer.parseInt(indices[0]) - 1;
                 if (vi < 0 || vi >= vertices.size()) {
                     return;
                 }
-                triangleVertices[i] = vertices.get(vi);
+                cornerVertices[i] = vertices.get(vi);
                 int ti = indices.length > 1 && !indices[1].isEmpty() ? Integer.parseInt(indices[1]) - 1 : -1;
-                triangleUvs[i] = ti >= 0 && ti < uvs.size() ? uvs.get(ti) : new UV(0.0F, 0.0F);
+                cornerUvs[i] = ti >= 0 && ti < uvs.size() ? uvs.get(ti) : new UV(0.0F, 0.0F);
                 int ni = indices.length > 2 && !indices[2].isEmpty() ? Integer.parseInt(indices[2]) - 1 : -1;
-                triangleNormals[i] = ni >= 0 && ni < normals.size() ? normals.get(ni) : null;
+                cornerNormals[i] = ni >= 0 && ni < normals.size() ? normals.get(ni) : null;
             }
-            faces.add(new Triangle(triangleVertices, triangleUvs, triangleNormals));
+            for (int i = 1; i < corners - 1; i++) {
+                faces.add(new Triangle(
+                        new V[] {cornerVertices[0], cornerVertices[i], cornerVertices[i + 1]},
+                        new UV[] {cornerUvs[0], cornerUvs[i], cornerUvs[i + 1]},
+                        new V[] {cornerNormals[0], cornerNormals[i], cornerNormals[i + 1]}));
+            }
         }
 
         /**
